Simplify how the sort control in DisplayTypeAndSortHeader is put together. The registration-date label is listed in two separate branches that do the same thing, and the value 10 stands there as a bare number. The label is also worked out near the top of the header, far from the control that shows it, and is read through a Context instead of the usual Compose resource call. We want the label rule stated once and kept with the control it belongs to. Labels, layout, tap behaviour and the header's parameters must stay exactly as they are.

The header computes currentSortText near the start of its body and uses it only once, in the Text inside the tappable row at the far end. Anyone who wants to know what the sort control shows has to read two distant places. Nothing else in the header depends on that string, so the distance has no purpose. The header's own job is to arrange its parts, and the label rule is a detail of one of those parts.

The rule itself is longer than it needs to be. The when on sortType has a branch for 1, a branch for 10 and an else, and both the 1 branch and the else branch return R.string.ksorted_by_registration_date. There are really only two outcomes: 10 gives the modification-date label, and everything else gives the registration-date label. The separate branch for 1 suggests a distinction that does not exist, and it would let the two registration-date branches drift apart if only one of them were changed.

The string lookup is also indirect. The code takes LocalContext.current into a local variable just so that it can call context.getString. The file already imports stringResource, which is the normal way to read a string inside a composable and resolves it against the same local context. With stringResource, the context variable and its import have no remaining use, so both should go.

My plan is to give the sort control its own private composable, SortChangeButton, which takes sortType and a click callback. It picks the string resource id with a single if, resolves it with stringResource, and draws the row with the text, the 4.dp gap and the 10.dp arrow. The header then passes its own sortType and onSortChangeButtonClick to it. The value 10 becomes a private constant, SORT_TYPE_MODIFICATION_DATE, so the condition explains itself.

I considered only merging the two identical when branches and leaving the rest in place. That removes the repeated label, but the rule still sits far from the control, and the header still needs a Context for one string. I also considered an enum for sortType. The parameter is an Int on a public composable, so a new type would force callers to change, and it would need a decision about unknown values that the present code settles simply by falling back. Neither option fits a change that must leave callers alone.

Two inputs show that the rule is preserved. With sortType 10, the present when takes its second branch and returns the text of R.string.ksort_by_date_of_modification; the new condition is true and selects the same resource. With sortType 5, the present when falls through to else and returns the text of R.string.ksorted_by_registration_date; the new condition is false and selects that resource too. The value 1 reaches the same label as 5, today through its own branch and afterwards through the shared else.

The layout needs some care, because the control sits after a Spacer with weight(1f) that pushes it to the right edge. SortChangeButton emits exactly one Row at that point, so the parent row still has a single child after the spacer. I leave out horizontalArrangement = Arrangement.Start in the new composable because Start is already the default for Row. The vertical centring stays explicit, since the default there is Top and the arrow would otherwise move relative to the text.

The tap target must not shrink either. The clickable modifier stays on the whole row, so the text, the gap and the arrow all respond, and each tap calls the callback once. The control still holds no state: tapping it does not change sortType, and the caller has to pass a new value before a different label appears. I keep a comment saying so, because it is easy to assume that the button toggles the order by itself. The arrow's content description also stays "arrow_down".

I leave the remembered isDisplayTypeVillage state where it is. It belongs to the header and has nothing to do with the sort label, and moving it could change how long it lives. The signature of DisplayTypeAndSortHeader also stays the same, with the same parameter names, types and order, so existing calls keep compiling. Both the new composable and the constant are private to the file, which means the rest of the program gains nothing new to depend on.

A Compose UI test could pin this down by rendering the header with sortType 10 and checking the modification-date text, then with 1, 0 and 5 and checking the registration-date text each time. It should also recompose with a changed sortType and confirm that the label follows it. Finally, a click on the label should call onSortChangeButtonClick once and leave the text as it was when the caller passes no new value. These checks should hold equally before and after the change, which is the point of the refactoring.

@@ -23,13 +23,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.elravex.market.R
+
+// The only sortType that shows the modification-date label.
+private const val SORT_TYPE_MODIFICATION_DATE = 10
 
 @Composable
 fun DisplayTypeAndSortHeader(
@@ -40,21 +42,10 @@
     onDisplayTypeChange: (Boolean) -> Unit,
     onSortChangeButtonClick: () -> Unit,
 ) {
-    val context = LocalContext.current
     // remember has no key, so displayType == 2 is read only on first composition. Later
     // displayType values from the caller do not reset the switch. For example, passing 2 and then
     // 1 leaves it on until the user toggles it.
     val isDisplayTypeVillage = remember { mutableStateOf(displayType == 2) }
-
-    // Only 10 selects the modification-date label. A value of 1, and every other value such as 0
-    // or 5, shows the registration-date label.
-    val currentSortText = when (sortType) {
-        1 -> context.getString(R.string.ksorted_by_registration_date)
-
-        10 -> context.getString(R.string.ksort_by_date_of_modification)
-
-        else -> context.getString(R.string.ksorted_by_registration_date)
-    }
 
     Row(
         modifier = modifier
@@ -92,26 +83,36 @@
         // edge even when showVillageOnly hides the switch.
         Spacer(modifier = Modifier.weight(1f))
 
-        // The whole text-and-arrow row is the tap target. Tapping it does not change sortType
-        // here, so the caller must supply the new value.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .clickable { onSortChangeButtonClick() }
-        ) {
-            Text(
-                text = currentSortText
-            )
-
-            Spacer(modifier = Modifier.width(4.dp))
-
-            Icon(
-                painter = painterResource(id = R.drawable.icon_arrow_down),
-                contentDescription = "arrow_down",
-                modifier = Modifier
-                    .size(10.dp)
-            )
-        }
+        SortChangeButton(sortType = sortType, onClick = onSortChangeButtonClick)
     }
 }
+
+// The whole text-and-arrow row is the tap target. Tapping it does not change sortType here, so
+// the caller must supply the new value.
+@Composable
+private fun SortChangeButton(
+    sortType: Int,
+    onClick: () -> Unit,
+) {
+    // A value of 1, and every other value such as 0 or 5, shows the registration-date label.
+    val sortTextId = if (sortType == SORT_TYPE_MODIFICATION_DATE) {
+        R.string.ksort_by_date_of_modification
+    } else {
+        R.string.ksorted_by_registration_date
+    }
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.clickable { onClick() }
+    ) {
+        Text(text = stringResource(sortTextId))
+
+        Spacer(modifier = Modifier.width(4.dp))
+
+        Icon(
+            painter = painterResource(id = R.drawable.icon_arrow_down),
+            contentDescription = "arrow_down",
+            modifier = Modifier.size(10.dp)
+        )
+    }
+}
